If the frequently bought list asks for more items while a page is still loading, the same page is fetched twice. Its products then show up twice and the following page is skipped. Each page should appear exactly once, in order, and a failed page must still be retryable.

loadFrequentItems sends a request for currentPage every time it is called, and it only moves currentPage on when a non-empty answer arrives. Nothing records that a request is already under way, so a second call made in that window asks for the same page. Suppose currentPage is 1 and two calls overlap. Both fetch page 1, the first answer appends its ten items and moves currentPage to 2, and the second appends the same ten and moves it to 3. The user sees duplicates and page 2 is never requested.

I want a flag that is set when a request starts and cleared when it ends, with loadFrequentItems returning early while it is set. Putting the check in the method itself covers every caller, whereas a check in the load-more listener would depend on each other caller behaving. Filtering duplicates out of the answer would hide the repeated items but would still let currentPage advance twice. In the example, the second call now returns before showing the dialog, page 1 is appended once and currentPage ends at 2.

Order matters in the success callback. Today currentPage advances after adapter.addItems, and adding items could itself set off another load-more; I have not checked whether the adapter does that synchronously. With the flag already cleared, such a call would ask for the old page again. Advancing currentPage before touching the adapter closes that gap and lets such a call fetch the next page. The empty-page branch sets hasMore first and leaves currentPage alone, so it needs no reordering.

The error callback has to clear the flag too, otherwise one failure would block paging for good. It leaves currentPage unchanged, so the next load-more retries the same page. This relies on the repository always calling one of the two callbacks, probably on the main thread. A test should overlap two calls and expect one request, then check that a failure on page 2 is followed by another request for page 2.

@@ -37,17 +37,24 @@
     private boolean hasMore = true; //是否有更多数据
     private RecyclerView recyclerView;
     private FrequentBuyAdapter adapter;
+    private boolean isLoading = false; //是否正在加载
 
 
     /**
      * Requests page currentPage. currentPage only advances after a non-empty page, so a failed
-     * request leaves the same page to be asked for on the next load-more.
+     * request leaves the same page to be asked for on the next load-more. A call made while a
+     * request is still running is ignored, as it would fetch the same page again.
      */
     private void loadFrequentItems(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProcessDialog();
         new FreqBuyRepository().getFreqBuyList(currentPage, 10, new ApiListener<List<FreqBuyVO>>() {
             @Override
             public void onSuccess(@NonNull List<FreqBuyVO> data) {
+                isLoading = false;
                 dismissProcessDialog();
                 // An empty page ends paging; on page 1 it means there are no items at all, so the
                 // empty view replaces the grid.
@@ -61,14 +68,17 @@
                     return;
                 }
 
+                // Advance first: adding items may trigger the next load-more, which must not ask
+                // for this page again.
+                currentPage++;
                 // Items are appended rather than replaced, so pages build up in order.
                 adapter.setLoadingLayout(R.layout.load_end_layout);
                 adapter.addItems(data);
-                currentPage++;
             }
 
             @Override
             public void onError(String code, String message, @NonNull Throwable throwable) {
+                isLoading = false;
                 dismissProcessDialog();
                 showToastMessage("获取异常!");
             }
